The image grid always puts four thumbnails in a row, and a screen has no way to ask for anything else. Let a screen choose how many tiles go in a row. Tile size, gaps and the short last row should follow the chosen number, so that the grid still fills the width. If images are already set, the grid should be laid out again straight away; asking for the number already in use should do nothing. A number below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep four columns, exactly as today.

The view is nearly ready for a variable number of columns. setImageList derives itemSize from screenWidth, spacing and columnCount. createItemView picks firstColumnParams or spacedParams by testing index % columnCount, and the row arithmetic in rebuildLayout divides by columnCount too. What pins the grid to four is the assignment columnCount = 4 just before the rows are counted, together with the lack of any public way to set the field.

That assignment is more than a harmless repeat of the default. setImageList works out the tile size first and calls rebuildLayout afterwards, so a setter on its own would give a grid that disagrees with itself. Take a width of 1080 and a spacing of 12 with three columns requested: the tile comes out at (1080 - 24) / 3 = 352, then the count snaps back to four and each full row gets four of those tiles. Four times 352 plus three gaps is 1444, well past the width. So the reset has to go, and the field becomes the single source for both the size and the rows.

Passing the count as a second argument to setImageList would also work, but onMeasure may call setImageList again later with only the stored list, so the count has to live in the field anyway. A separate setter also matches how the view takes its other options, such as setSelectable. The adapter that binds this grid calls setImageList with one argument, and that call stays as it is.

When the count changes, the old tile size and layout params are both wrong, so calling rebuildLayout alone is not enough. I go through setImageList with the stored beans, because that recomputes itemSize and calls initLayoutParams before it rebuilds. If no list has been set yet, I only store the number and the next setImageList picks it up. If the width is still unknown, setImageList skips the sizing block and the count simply waits in the field until the view can be laid out properly.

A rebuild is not free: the tiles are created again, and any icon a caller switched through updateItem is lost with the old tile. For that reason the setter returns at once when the number is unchanged, which matters for a recycled row that applies the same setting on every bind. Its comment also advises calling it before setImageList. The adapter keeps the list from getImageViews per position, so a change made after that point would probably leave it holding discarded tiles; setting the count first avoids that.

Zero would divide by zero in the size formula and a negative count makes no sense, so anything below one throws IllegalArgumentException, the same exception setImageList uses for a null list. I set no upper bound. A count so large that the gaps alone eat the width gives a useless tile size, but where that happens depends on the width and density, which may not be known when the setter runs. One column works without special handling: every index has remainder 0, so no tile gets a left margin.

Seven images show the difference. Today they always give 7 / 4 + 1 = 2 rows, of four and three tiles, each 261 px on the 1080 width. With three columns they give 7 / 3 + 1 = 3 rows, of three, three and one, each 352 px. With the default left alone the arithmetic is the same as now. maxHeight stays at 540 in both cases, since its divisor of 4 expresses half the screen width and has nothing to do with columns. Several comments state four as a fixed fact, so they need to speak of columnCount or say that their example uses four columns.

A test should check the default first: seven images, two rows. Then it should set three columns and expect three rows with one tile in the last, tile params of the recomputed size, and a left margin on every tile except the first in each row. It should cover the setter being called both before and after setImageList, confirm that repeating the same count keeps the same tile objects, and confirm that zero throws.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list of image beans as square thumbnails, four per row, each with a check icon that
- * can be shown or hidden, and passes clicks, long clicks and check-icon taps to listeners. Tile
- * size comes from the static screenWidth, which onMeasure sets from the first exact width spec and
+ * Lays out a list of image beans as square thumbnails, four per row unless setColumnCount changes
+ * that, each with a check icon that can be shown or hidden, and passes clicks, long clicks and
+ * check-icon taps to listeners. Tile size comes from the column count and the static screenWidth,
+ * which onMeasure sets from the first exact width spec and
  * which every instance shares. setImageList stores the beans and, once a width is known, derives
  * the tile size and layout params; rebuildLayout then recreates every child view. If the list
  * arrives before any width is known, a placeholder is shown and onMeasure calls setImageList again
@@ -161,9 +162,9 @@
         ImageCheckItem convertView = new ImageCheckItem(getContext(), null, 0);
         convertView.checkBox.setVisibility(imageBeans.get(index).getIsVisiableTag() ? View.VISIBLE : View.GONE);
         if (isAtAllRows) {
-            // Example: index 5 gives 5 % 4 = 1, so it gets spacedParams with a left margin of
-            // spacing; indexes 0, 4 and 8 start rows and get no margin, so four tiles and three
-            // gaps fit the width.
+            // Example with four columns: index 5 gives 5 % 4 = 1, so it gets spacedParams with a
+            // left margin of spacing; indexes 0, 4 and 8 start rows and get no margin, so four
+            // tiles and three gaps fit the width.
             convertView.setLayoutParams((index % columnCount == 0) ? firstColumnParams : spacedParams);
             convertView.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
@@ -343,13 +344,32 @@
         }
         this.imageBeans = imageBeans;
         if(screenWidth > 0) {// 分享页面加载布局时机会晚于获取屏幕宽度
-            // Example: width 1080 and spacing 12 px give itemSize (1080 - 36) / 4 = 261 and
-            // maxHeight 1080 * 2 / 4 = 540.
+            // Example with four columns: width 1080 and spacing 12 px give itemSize
+            // (1080 - 36) / 4 = 261 and maxHeight 1080 * 2 / 4 = 540.
             itemSize = (screenWidth - (spacing*(columnCount - 1)) )/columnCount;
             maxHeight = screenWidth*2/4; //最大高度为屏幕宽度的一半
             initLayoutParams();
         }
         rebuildLayout();
+    }
+
+    /**
+     * Sets how many tiles go in a row; it is four until this is called. A list that is already set
+     * is laid out again at once, which discards the current tiles and any icons set through
+     * updateItem, so call this before setImageList where possible.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount is less than 1...");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (imageBeans != null) {
+            // The tile size depends on the column count, so it has to be derived again as well.
+            setImageList(imageBeans);
+        }
     }
 
     public void setSelectable(boolean selectable) {
@@ -400,10 +420,9 @@
             return;
         } else{
             int itemSize = imageBeans.size();
-            columnCount = 4;
-            int realColumnCount = imageBeans.size() % columnCount > 0 ? 1 : 0; // 是否有不足4的行
-            // rowCount is the count divided by four, rounded up: 6 images give 6 / 4 + 1 = 2 rows,
-            // and 8 give exactly 2.
+            int realColumnCount = imageBeans.size() % columnCount > 0 ? 1 : 0; // 是否有不足columnCount的行
+            // rowCount is the count divided by columnCount, rounded up: with four columns, 6 images
+            // give 6 / 4 + 1 = 2 rows, and 8 give exactly 2.
             int rowCount = itemSize / columnCount + realColumnCount;
 
             for (int i = 0; i < rowCount; i++) {
@@ -415,17 +434,18 @@
                     // columns.
                     layout.setPadding(0,spacing,0,0);
                 }
-                // Only the last row can be short: with 6 images it holds 6 % 4 = 2 tiles, and a
-                // remainder of 0 means a full last row of 4.
+                // Only the last row can be short: with 6 images in four columns it holds 6 % 4 = 2
+                // tiles, and a remainder of 0 means a full last row.
                 int realItemCount = (imageBeans.size()%columnCount == 0 ? columnCount:imageBeans.size()%columnCount);
-                if(i != rowCount -1) { //行数不等于总显示数时每行显示item个数为4
+                if(i != rowCount -1) { //行数不等于总显示数时每行显示item个数为columnCount
                     realItemCount = columnCount;
                 }
                 this.addView(layout);
                 int realIndex;
                 int pos = i * columnCount;
                 for (int j = 0; j < realItemCount; j++) {
-                    // Row i starts at bean index i * 4, so row 1 covers indexes 4 to 7.
+                    // Row i starts at bean index i * columnCount, so with four columns row 1 covers
+                    // indexes 4 to 7.
                     realIndex = pos + j;
                     layout.addView(createItemView(realIndex,true));
                 }
